The base fragment activity builds a non-cancelable spinner dialog for every screen, but that is all it does. Each subclass has to show and dismiss it by hand. Two overlapping requests can hide the spinner while one is still running. Nothing dismisses the dialog when the activity finishes or is destroyed, so a spinner left showing leaks its window. A call from a background callback can also touch the dialog off the main thread. Subclasses need a safe way to show and hide a loading indicator: it should count overlapping requests, accept an optional message, and be torn down with the activity.

Today the base activity creates `mDialog` inside `onLoadDataAndShowUi`. It is a spinner-style `ProgressDialog` built on `context`, marked non-cancelable and given the launcher icon. After that the dialog is simply a protected field. Every subclass that wants a busy indicator has to reach into `mDialog`, call `show()` and `dismiss()` itself, and get the lifecycle right on its own. The base class is the natural owner of this, because it already builds the dialog. It should also own how the dialog is shown and torn down.

The first real problem is overlapping work. A screen like the main activity, which checks login and then loads data, can easily start two requests at once. If each one calls `mDialog.show()` and later `mDialog.dismiss()`, the first to finish hides the spinner while the second is still running. The dialog is non-cancelable, so the user can do nothing with it anyway. But hiding it early means the UI looks idle while it is not.

Here is what I want instead. Request A calls `showLoading()`, so the count goes to 1 and the dialog appears. Request B calls `showLoading()`, so the count goes to 2 and the dialog is already showing. A finishes and calls `dismissLoading()`, so the count drops to 1 and the dialog stays. B finishes and calls `dismissLoading()`, so the count reaches 0 and the dialog is dismissed. With the bare field and two direct `dismiss()` calls, the dialog vanishes at the step where A finishes.

The second problem is the window lifecycle. `finish()` calls `super.finish()` and then overrides the pending transition, and it does nothing with `mDialog`. If a subclass leaves the spinner up and the user leaves, or `MingYiApplication.clearAct` finishes the activity, the dialog's window outlives its activity. Android reports that as a leaked window. The same thing happens when the activity is destroyed without `finish()`, for example on recreation, because `onLoadDataAndShowUi` then builds a brand new dialog on the new instance and the old one is never dismissed. So I need to tear the dialog down in two places: in `finish()` before the transition, and in an `onDestroy` override before `super.onDestroy()`.

The third problem is threading. The HTTP client handed out through `mClient` probably delivers callbacks on the main thread, but I cannot rely on that for every caller. Showing or dismissing a dialog from another thread throws. Each public show or dismiss method therefore checks, directly or through `showLoading(CharSequence)`, whether it is on the main looper. If it is not, it reposts itself with `runOnUiThread`. That needs `android.os.Looper` imported. I keep the check in one small private helper so that the three entry points read the same way.

For the API I add `showLoading()`, `showLoading(int)` for a string resource, and `showLoading(CharSequence)` that does the work. For dismissal I add `dismissLoading()`, which decrements, and `forceDismissLoading()`, which zeroes the count and hides the dialog whatever its state. I also add `isLoading()` so a screen can avoid starting duplicate work. The message is only applied when it is non-empty, checked with `TextUtils.isEmpty`, which means a second call without a message keeps the text from the first. A separate message per overlapping request would need a stack of messages. That is more than a spinner is worth.

I considered hooking the back key instead. `onKeyDown` consumes `KEYCODE_BACK` and calls `finish()`. But while a dialog is showing, key events go to the dialog window, not the activity. Because the dialog is non-cancelable, back does nothing then. So `onKeyDown` is not where the leak comes from, and I leave it alone. Making the dialog cancelable would need a way to abort in-flight requests on `mClient`. I don't want to assume that API exists in the client library, so cancellation stays out of scope.

I also considered lazily creating the dialog only on first use and dropping the creation from `onLoadDataAndShowUi`. That would break any subclass that touches `mDialog` right after `super.onCreate`, expecting it to be non-null. So the dialog is still created there, but through a protected `createLoadingDialog()` factory with the same four settings. `showLoading` calls the same factory if `mDialog` is somehow null, for example because a subclass cleared it. A subclass can override the factory to change the style without copying the whole method.

Showing the dialog while the activity is finishing would attach a window to a dying activity. So `showLoading` returns early when `isFinishing()` is true, and it does not increment the count in that case. This keeps a later `dismissLoading()` from being needed to balance a call that never showed anything. `dismissLoading()` never lets the count go below zero. An extra dismissal is harmless: with the count already at 0 it just makes sure the dialog is hidden.

Dismissal itself goes through one private `hideDialog()`. It checks for null and for `isShowing()` first, then calls `dismiss()` inside a catch for `IllegalArgumentException`. That exception is what `dismiss` throws when the dialog's window is already detached, which can happen during destruction. The error handling matches the file's existing habit of `e.printStackTrace()` in `isLogin`.

Callers keep working. `CirlcleMyTopicFragmentActivity` and `MainFragmentActivity` call `super.onCreate`, `isLogin()`, `startActivity`, `startActivityForResult`, `finish()` and `super.onKeyDown`. None of those signatures change. `mDialog` keeps its name, type and protected visibility, and it is still initialised during `onCreate`. There is one visible difference: a dialog a subclass shows directly through `mDialog` is now dismissed automatically in `finish()` and `onDestroy()`. That is the intended fix, not a regression. Mixing direct `mDialog.show()` with `dismissLoading()` still behaves sensibly, because a `dismissLoading()` at count 0 hides the dialog.

The comment on `finish()` currently says only that the transition also applies when `clearAct` finishes these activities. I extend it to say the loading dialog is torn down first, so that stays true. The field gets a short comment explaining the count, and `mDialog` gets one pointing to the helpers.

A test should pin down the counting: two shows and one dismiss leave the dialog showing, and a second dismiss hides it. It should check that `forceDismissLoading()` hides the dialog after any number of shows and resets `isLoading()` to false. It should check that `finish()` leaves no dialog showing, and that calling `showLoading` once `isFinishing()` is true neither shows the dialog nor raises the count. Finally, calling `showLoading` from a worker thread should end with the dialog showing on the main thread and no exception.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
 	public ImageLoader mLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
 	protected TitleBarManager mTitleManager;
+	/**
+	 * Number of outstanding showLoading calls; the loading dialog is only dismissed once this
+	 * drops back to zero. Read and written on the main thread only.
+	 */
+	private int mLoadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,7 @@
 	public void onLoadDataAndShowUi() {
 		// Runs on every activity creation, including recreation after a configuration change.
 		initApplyData();
-		mDialog = new ProgressDialog(context);
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mDialog.setCancelable(false);
-		mDialog.setIcon(R.drawable.ic_launcher);
+		mDialog = createLoadingDialog();
 		// Unlike the fragment's options, loading, empty-URI and failure each use a different
 		// drawable.
 		options = new DisplayImageOptions.Builder() //
@@ -94,6 +98,17 @@
 	public void onRegisterListener() {
 	}
 
+	/**
+	 * Builds the loading dialog used by showLoading. Subclasses may override to change its look.
+	 */
+	protected ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		dialog.setIcon(R.drawable.ic_launcher);
+		return dialog;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -113,10 +128,19 @@
 	
 	public void finish() {
 		// Also applies when MingYiApplication.clearAct finishes these activities, since it calls
-		// finish() on each one.
+		// finish() on each one. Any loading dialog is torn down first so its window does not
+		// outlive the activity.
+		forceDismissLoading();
 		super.finish();
 		overridePendingTransition(R.anim.animation_push_right_in,
 				R.anim.animation_push_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finish(), e.g. recreation after a configuration change.
+		forceDismissLoading();
+		super.onDestroy();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
@@ -140,8 +164,105 @@
 		}
 	}
 
+	/**
+	 * Loading dialog; prefer showLoading / dismissLoading over touching it directly.
+	 */
 	protected ProgressDialog mDialog;
 	protected int mHeight;
+
+	// 显示加载框
+	public void showLoading() {
+		showLoading((CharSequence) null);
+	}
+
+	public void showLoading(int messageResId) {
+		showLoading(getString(messageResId));
+	}
+
+	/**
+	 * Shows the loading dialog and counts the call. Each call must be balanced by one
+	 * dismissLoading. An empty message keeps whatever message is already set. Ignored while the
+	 * activity is finishing. Safe to call from any thread.
+	 */
+	public void showLoading(final CharSequence message) {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading(message);
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (null == mDialog) {
+			mDialog = createLoadingDialog();
+		}
+		mLoadingCount++;
+		if (!TextUtils.isEmpty(message)) {
+			mDialog.setMessage(message);
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	// 隐藏加载框
+	public void dismissLoading() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoading();
+				}
+			});
+			return;
+		}
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			hideDialog();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog regardless of how many showLoading calls are outstanding.
+	 */
+	public void forceDismissLoading() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					forceDismissLoading();
+				}
+			});
+			return;
+		}
+		mLoadingCount = 0;
+		hideDialog();
+	}
+
+	public boolean isLoading() {
+		return mLoadingCount > 0;
+	}
+
+	private void hideDialog() {
+		if (null != mDialog && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	
 	// 初始化FragmentActivity
 	private void initApplyData() {
